The friends screen always opens on the chat list. A host screen cannot open it straight on the contact list, and it cannot switch pages from outside once the screen is up. One example is a host that wants to jump to contacts after a friend request. The only way to reach contacts is for the user to tap or swipe.

We want two things:
- The creator can optionally choose the starting page.
- The host can switch the page later.

In both cases the tab strip must stay in step with the page. A bad page number falls back to the chat list. Code that creates the fragment today must keep its current behaviour.

Today the fragment builds its pager in initView. The pager gets two fragments, with the conversation list at index 0 and the contact list at index 1. It then calls setAdapter and never sets the current item. The pager therefore always starts on page 0. Nothing reads the fragment's arguments, and no public method changes the page. The only things that move the pager are a tap on the tab strip and a swipe. The tap goes through onTabClick, which calls vpFriend.setCurrentItem(position, true) and hides the soft keyboard. The swipe goes through the SimpleOnPageChangeListener, which calls topTabFriend.setTabSelected(position).

The main activity creates the fragment with a plain new FriendFragment(). Any new way to choose the page must leave that call valid, and it must still open on the chat list.

The usual Android way to pass a creation-time option to a fragment is through its arguments Bundle, set by a static factory. Arguments survive when the system recreates the fragment, so the chosen page is not lost on a configuration change. A setter called before the fragment is attached would be lost. I add a static newInstance(int initialPage) that stores the page under a public key constant. I also add PAGE_CONVERSATION = 0 and PAGE_CONTACT = 1 so callers do not have to hard-code indexes. onCreate reads the argument into a field, mInitialPage, which defaults to PAGE_CONVERSATION. A fragment made with the plain constructor has no arguments, keeps 0, and behaves exactly as now.

The page can only be applied once the adapter is in place. So right after vpFriend.setAdapter(mAdapter) in initView, I clamp mInitialPage and call vpFriend.setCurrentItem(startPage, false) without animation. Opening the screen should not show a scroll.

I also call topTabFriend.setTabSelected(startPage) directly instead of relying on the page listener. For page 0 the pager's item does not change, so onPageSelected probably never fires. Whether the listener fires on the very first layout is also something I would rather not depend on. Selecting the tab directly is harmless if the listener later selects the same tab again.

BaseFragment probably calls initView from onCreateView, which runs after onCreate. That ordering is why reading the argument in onCreate is enough. It is the standard fragment lifecycle, and I am assuming BaseFragment follows it.

For switching at runtime I add a public showPage(int page). The views may not exist yet: vpFriend can be null before binding, or mFragments can be empty. In that case the method only stores the page in mInitialPage, so the next initView applies it. Otherwise it clamps the page, smooth-scrolls the pager to it, selects the matching tab and hides the soft keyboard.

That is exactly what a tab tap needs, so onTabClick now just calls showPage(position). The keyboard-hiding and smooth-scroll code then lives in one place instead of two. The comment above the old tap code said that the page change listener then marks the tab selected. That would no longer be the whole picture, so the comment moves into showPage and is reworded. The file header describes initView's job, and I extend it with a sentence about the starting page.

Clamping goes in a small private clampPage. Any index below 0, or at or above mFragments.size(), becomes PAGE_CONVERSATION. The bound comes from the list that backs getCount, so it stays right if a third page is ever added.

I chose to fall back rather than throw. A stale or wrong constant from a caller should not crash the app's main screen. The chat list is already the page the screen has always opened on, so it is the natural fallback.

An out-of-range number passed to showPage before the views exist is stored as is. It is clamped later, in initView, where mFragments has its two entries. That keeps showPage simple: bounds are only checked where the real page count is known.

Some examples. With newInstance(PAGE_CONTACT):
- Today there is no such factory, and the page is always 0.
- With the change, onCreate sets mInitialPage to 1. After setAdapter, clampPage(1) returns 1 because 1 is below the size of 2. The pager opens on the contact list and the second tab is selected.

With newInstance(5):
- clampPage(5) returns 0, so the screen opens on the chat list as before.

With the existing new FriendFragment():
- getArguments() is null, mInitialPage stays 0, and clampPage(0) is 0.
- setCurrentItem(0, false) leaves the pager where it already is, and tab 0 is selected, as the strip presumably shows by default.

I considered also saving the current page in onSaveInstanceState. The pager has an id in the layout, so ViewPager probably restores its own current item through view state, and the page listener then re-syncs the tabs. Saving it again would duplicate something already handled, so I leave it out.

I also leave the scan flow, push setup and unread watcher alone. They have nothing to do with choosing a page.

A test should pin down a few behaviours. newInstance with PAGE_CONTACT shows page 1 with tab 1 selected. newInstance with -1 or 2 shows page 0. showPage(1) called before the view exists takes effect once initView runs. showPage(1) on a live fragment moves the pager and the tab strip together. Tapping a tab still scrolls to that page and hides an open keyboard.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager of conversation and contact lists under a tab strip and title-bar menu,
  * scans QR codes, and registers device push tokens. initView wires tabs and pager to follow each
- * other and hooks the menu to sweepcode, which opens the scanner for a result. onActivityResult
+ * other and hooks the menu to sweepcode, which opens the scanner for a result. The pager starts on
+ * the page passed to newInstance (the conversation list by default), and showPage switches it
+ * later while keeping the tabs in step. onActivityResult
  * splits the scanned text, stores its content in contentstr, then either calls the
  * CapturePresenter or checks friendship; the CaptureView callbacks later read contentstr to open
  * the next screen. initData picks a push SDK by device brand and hands its token to
@@ -99,6 +101,25 @@
     private Menu mMenu;
 
     /**
+     * Argument key holding the index of the page to open first. A missing or out-of-range value
+     * falls back to PAGE_CONVERSATION.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page index of the conversation list; the default page.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+    /**
+     * Page index of the contact list.
+     */
+    public static final int PAGE_CONTACT = 1;
+    /**
+     * Page to select once the pager has its adapter. Read from the arguments in onCreate, and
+     * replaced by showPage when it is called before the views exist.
+     */
+    private int mInitialPage = PAGE_CONVERSATION;
+
+    /**
      * Tab labels shown in the tab strip; their order must match mFragments so that a tab index
      * selects the same page index.
      */
@@ -143,6 +164,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment created with the plain constructor has no arguments and keeps the
+        // conversation list as its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_CONVERSATION);
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CONVERSATION or PAGE_CONTACT. The page is
+     * kept in the arguments so it survives recreation; an unknown index opens the conversation
+     * list.
+     */
+    public static FriendFragment newInstance(int initialPage) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -190,8 +230,8 @@
 
         //构造fragment
         mFragments.add(new ConversationFragment());
-        // Page 0 is the conversation list and page 1 the contact list; the adapter returns these
-        // same instances rather than creating new ones.
+        // Page 0 (PAGE_CONVERSATION) is the conversation list and page 1 (PAGE_CONTACT) the
+        // contact list; the adapter returns these same instances rather than creating new ones.
         mFragments.add(new ContactFragment());
 
         mTabs.add(new CommonTabLayout.Tab("消息"));
@@ -205,12 +245,9 @@
         topTabFriend.setOnTabClickListener(new CommonTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Smooth-scrolls to the tapped page; the page change listener below then marks
-                // that tab selected, so the tabs and pager stay in step.
-                vpFriend.setCurrentItem(position, true);
-                if (SoftKeyboardUtils.isSoftShowing(getActivity())) {
-                    SoftKeyboardUtils.hideSoftKeyboard(getActivity());
-                }
+                // A tap switches pages the same way a host does, so tabs, pager and keyboard are
+                // handled in one place.
+                showPage(position);
             }
         });
 
@@ -247,6 +284,12 @@
 
         vpFriend.setAdapter(mAdapter);
 
+        // Opens on the requested page without animation. The tab is selected directly because the
+        // page change listener does not fire when the pager stays on page 0.
+        int startPage = clampPage(mInitialPage);
+        vpFriend.setCurrentItem(startPage, false);
+        topTabFriend.setTabSelected(startPage);
+
 
         // Registers for unread counts as soon as the views exist; onResume registers again on each
         // return.
@@ -272,6 +315,36 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Switches to the given page, PAGE_CONVERSATION or PAGE_CONTACT. Before the views exist the
+     * page is only remembered and applied when initView builds the pager; an unknown index shows
+     * the conversation list.
+     */
+    public void showPage(int page) {
+        if (vpFriend == null || mFragments.isEmpty()) {
+            mInitialPage = page;
+            return;
+        }
+        int target = clampPage(page);
+        // Smooth-scrolls to the page and selects its tab at once, so the tabs and pager stay in
+        // step even when the pager is already on that page.
+        vpFriend.setCurrentItem(target, true);
+        topTabFriend.setTabSelected(target);
+        if (SoftKeyboardUtils.isSoftShowing(getActivity())) {
+            SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Returns the page unchanged when the pager has it, otherwise the conversation list.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CONVERSATION;
+        }
+        return page;
     }
 
     /**
